A drag on the floating window only ends when the finger lifts. If the gesture is cancelled, or the window is dismissed partway through a drag, the window stays in drag mode. The frozen snapshot keeps showing instead of the live content, and later touches move the window without a long click. Any way a drag ends should restore the normal state.

A drag starts in onLongClick. It sets dragging to true and calls showDragImage, which hides contentLayout and shows the bitmap snapshot in dragImage. In onTouch, the only case that ends a drag is MotionEvent.ACTION_UP, which clears dragging and calls showContent. Every other action either moves the window (ACTION_MOVE), only logs (ACTION_OUTSIDE), or goes to the default break. A gesture that ends in ACTION_CANCEL therefore leaves dragging at true. That happens when the system takes the touch stream away, for example when another window or a parent intercepts it. dismiss() has the same gap. It unregisters the layout listener and removes the view, but never touches the drag state.

For a concrete case, take a long press followed by a cancelled gesture. Today dragging stays true, dragImage stays VISIBLE and contentLayout stays GONE, so the user sees a stale picture of the window. On the next gesture, onTouch no longer returns false at the top. Any ACTION_MOVE repositions the window under the finger with no long click at all. Meanwhile onLongClick returns false, because it believes a drag is already running. The same thing happens if the service dismisses the window mid-drag and calls show() again later. The window comes back showing the snapshot, and it follows the first move event.

I want one place that means "the drag is over", used by every path that ends a drag. I'll add a small private helper that clears dragging and calls showContent. onTouch will use it for both ACTION_UP and ACTION_CANCEL, and dismiss() will use it. I considered only adding ACTION_CANCEL as a fall-through label on the existing ACTION_UP body. That covers the cancel path, but dismiss() would then need its own copy of the same two statements. A single helper keeps the two paths from drifting apart. Cancel should still return true, like ACTION_UP, so the event counts as handled by the drag that consumed the earlier moves.

In dismiss(), the reset has to run before the getParent() check, not inside it. A caller can dismiss a window that is already detached while dragging is still true, and that state would otherwise survive until the next show(). The existing comment says the method does nothing unless the view is attached. That is no longer accurate, so I'll reword it to say that only the removal depends on attachment. Resetting when dragging is false would be harmless, but guarding on dragging keeps dismiss() from touching visibility when nothing needs restoring. Nothing changes for callers: dismiss() and show() keep their signatures and their behaviour when no drag is in progress.

A test should cover both paths. First, call onLongClick, then send ACTION_CANCEL to onTouch. After that, an ACTION_MOVE should make onTouch return false, contentLayout should be VISIBLE and dragImage GONE, and a second onLongClick should return true again. Second, call onLongClick, then dismiss(), and check the same three facts. The ordinary sequence of long click, move, and ACTION_UP should behave exactly as it does now.

@@ -154,8 +154,22 @@
 		dismissed = true;
 	}
 
+	/**
+	 * Ends the current drag: clears the dragging state and swaps the live content back in for the
+	 * snapshot.
+	 */
+	private void stopDragging() {
+		dragging = false;
+		showContent();
+	}
+
 	public void dismiss() {
-		// Does nothing unless the view is currently attached to a window.
+		// A drag cut short by removing the window must not leave the snapshot showing, or let the
+		// next touches move a re-shown window without a long click.
+		if (dragging) {
+			stopDragging();
+		}
+		// The window is removed only when the view is currently attached to a window.
 		if (floatView != null && floatView.getParent() != null) {
 			Logger.debug("FloatWindow","dissmiss");
 			floatView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -201,8 +215,10 @@
 			Logger.debug("onTouch","out " + event.getRawX() + " " + event.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			showContent();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag just like lifting the finger; otherwise dragging
+			// stays set and later moves would drag the window without a long click.
+			stopDragging();
 			flag = true;
 			break;
 
